The keyed-config tracking in ConfigChannelModel loses track of settings. When setConfigByMap runs, it throws away every key recorded earlier by setConfig, even though those values are still set in the channel, so getConfigMap stops reporting them. It also keeps the caller's own map object as its tracking map. Later setConfig and remove calls then silently change that caller-owned map, or fail if the map cannot be modified. Tracking should cover every keyed value this class has set since the last clear or release, and callers' maps should never be touched.

Right now setConfigByMap filters each entry and writes it to the channel, then assigns the incoming map object directly to this.configMap. That one assignment causes two problems. Whatever the tracking map held before is replaced wholesale. Any key that setConfig recorded earlier is still set in the channel, because nothing removed it, but getConfigMap no longer lists it. That method only iterates the tracked keys, so the snapshot it returns is incomplete without any sign that something is missing.

The second problem is ownership. After setConfigByMap, the tracking map is the caller's object. setConfig then runs containsKey, remove and put on it, and remove(key) also removes from it. The caller's map changes under it, which nobody asking to push configuration would expect. If the caller passed an unmodifiable map, those calls throw. One caller builds its argument with NetCharacteristic.resultToMap, and whether that returns a mutable map still has to be checked. The class should not depend on it either way.

Here is a concrete case. Call setConfig("fsp.login.enable", "true"), then setConfigByMap with a map holding only cascade.enable=true. Today getConfigMap returns just {cascade.enable=true}, even though fsp.login.enable is still "true" in the channel. With the fix it returns both keys. In another case, setConfigByMap receives an unmodifiable map and setConfig("a", "b") follows. Today that put lands on the caller's map and throws. With the fix it lands in the class's own HashMap.

The fix is to make the tracking map always belong to this class and to merge into it. I'll add a small private helper that creates the HashMap if it is null and puts the filtered value. setConfig will use it in place of its inline block. The containsKey/remove-before-put sequence can go, because put on a HashMap already replaces the value. setConfigByMap will call the same helper for each entry, right after the channel write. As a side effect, the tracked values become the filtered ones, matching what setConfig already records. On Tx or Cx platforms, avcore.video.svc2.onoff is then tracked as "false", not the caller's unfiltered value. getConfigMap reads values live from the channel, so its output for that key does not change.

I considered simply copying the incoming map with new HashMap<>(configMap). That fixes the ownership problem but keeps the replace-instead-of-merge behaviour, so keys set earlier would still be lost. Merging matches what clear and release already imply: those two calls, plus remove for a single key, are the only places that should forget tracked keys. The one caller that wants a fresh start, the flow listener, already calls clear() before setConfigByMap, so for it the result is the same as today.

One edge case is an empty input map. Today setConfigByMap with an empty map leaves configMap as that empty map, so getConfigMap returns an empty map rather than null. If I only created the map lazily inside the helper, an empty input would leave it null and getConfigMap would start returning null. That is a change a caller could notice. To avoid it, setConfigByMap creates the tracking map up front when it is null, before looping. The comment in remove also needs updating, because the tracking map it removes from can no longer be a caller's object. The comment in setConfig that mentions writing into the caller's map goes away, since that is no longer true.

A test should pin down a few things. Keys set through setConfig before a setConfigByMap call still appear in getConfigMap afterwards. An unmodifiable map passed to setConfigByMap survives later setConfig and remove calls without an exception and keeps its contents unchanged. An empty map passed after clear makes getConfigMap return an empty map, not null. The existing sequence of clear, setConfigByMap, setConfig and getConfigMap should still compare equal to an expected map holding the network entries plus fsp.login.enable. That holds as long as the expected map is built separately from the input map, which it probably is.

@@ -48,14 +48,17 @@
     public void setConfigByMap(Map<String, String> configMap) {
         // Each value is filtered before it reaches the channel, so an entry
         // avcore.video.svc2.onoff=true is written as false on Tx or Cx platforms.
+        // The filtered values are merged into this class's own tracking map: keys tracked before
+        // this call stay listed by getConfigMap, and the caller's map is never kept or modified.
+        // The map is created even for an empty input, so getConfigMap then returns an empty map.
+        if (this.configMap == null) {
+            this.configMap = new HashMap<>();
+        }
         for (String key : configMap.keySet()) {
             String value = setConfigFilter(key, configMap.get(key));
             configChannel.set(key, value);
-        }
-        // The caller's map object itself is kept, with its unfiltered values, and it replaces any
-        // earlier tracked map; getConfigMap reads values from the channel, so it reports the
-        // filtered ones.
-        this.configMap = configMap;
+            trackConfig(key, value);
+        }
     }
 
     //输入本地配置给frameCore
@@ -135,14 +138,16 @@
         // matches what the channel holds.
         value = setConfigFilter(key, value);
         configChannel.set(key, value);
-        // Creates the tracking map on first use, for example after clear or release; if the map
-        // came from setConfigByMap, this writes into the caller's map object.
+        trackConfig(key, value);
+    }
+
+    /**
+     * Records a key and its filtered value in the tracking map, creating the map on first use,
+     * for example after clear or release. The map always belongs to this class, never to a caller.
+     */
+    private void trackConfig(String key, String value) {
         if (configMap == null) {
             configMap = new HashMap<>();
-        }
-
-        if (configMap.containsKey(key)) {
-            configMap.remove(key);
         }
         configMap.put(key, value);
     }
@@ -214,7 +219,8 @@
 
     public void remove(String key) {
         // Removes the key from the channel and from the tracking map if there is one, so
-        // getConfigMap stops listing it.
+        // getConfigMap stops listing it. The tracking map belongs to this class, so a map a
+        // caller passed to setConfigByMap is left untouched.
         configChannel.remove(key);
         if(configMap != null) {
             configMap.remove(key);
